When the preset list loads but the lookup of the home preset fails, the use case throws the list away and returns only an error. The user then cannot recall any preset, although only the home marker is missing. Let whoever constructs the use case choose to receive the presets anyway, with none marked as home, when that lookup hits a timeout, a network problem or another request error. Token problems and cancellation must still be reported as they are today. The choice is off by default, so existing callers keep their current results.

The use case makes two requests in sequence. It fetches the preset list first, and only when that succeeds does it call fetchPTZPresetHome for the same camera. The comment above the second call states the consequence plainly: if the home request fails, the list already fetched is dropped and only the error result is returned. That is the behaviour I want to make optional.

The two answers are not equally important. The list carries name, presetId, pan, tilt and zoom for every preset, whereas the home answer contributes a single id that only decides isHome. A screen that offers presets to move the camera can probably work without that marker, but it can do nothing with a bare TIMEOUT. So today the less important request decides whether the more important answer is delivered.

Some callers may still prefer the strict behaviour. PTZPresetEntry has a Boolean isHome, so a result in which no entry is home looks the same whether the camera has no home preset or the lookup failed. A caller that edits the home preset could be misled by that. For this reason I make the tolerance a choice and leave it off unless someone asks for it.

The choice belongs in the constructor. The alternative is a parameter on execute, but execute overrides a method of FetchPTZPresetUseCase, so that would mean changing the interface and probably everything else that implements or calls it. There is a second advantage: the comment on execute says that a successful token refresh makes a recursive call that repeats both requests. A constructor property applies to that repeated run automatically, while a method argument would have to be passed along at each recursive call.

The new parameter, presetsWithoutHome, goes last and defaults to false. The Koin definition constructs the class with three positional module.get() arguments, and that still compiles and means the same thing. The factory also constructs the class directly, and a trailing parameter with a default does not disturb it either. Neither of them passes the new option, so both get the results they get now.

The entries are currently built inside the success branch of the home request, and the tolerant path needs the same entries with a different isHome. Copying the Array construction into the failure path would leave two places to keep in step whenever PTZPresetEntry changes. I therefore move the construction into a local function, presetsResult, which sits right after the list is read and takes a function from index to Boolean. I choose an index because the entries are already built by index, and because this way the helper does not need to know the type of a list element or of a preset id.

On the success path the predicate is the comparison that exists now: presetId is not null and equals the presetId of the element at that index. With presets 1, 2, 3 and home id 2, the predicate gives false, true, false, so only the second entry is home, exactly as under the present lines. A null home id still gives false everywhere, and an empty list still produces Ok.Presets with an empty array. Turning the option on changes nothing when both requests succeed.

A second local function, homeFailure, receives the error that a branch would return today. With the option off it hands that error back untouched. With the option on it returns presetsResult with a predicate that is always false. Each branch keeps deciding which error applies, and the decision about tolerance stays in one place. I considered checking the response once before the when instead, but then that check would have to repeat the type distinctions that the branches already make.

Take presets 1, 2, 3 and a home request that answers ServiceUnavailable. The present line returns PTZOperationResult.TIMEOUT and the three presets are lost. With presetsWithoutHome set to true, the same situation returns Ok.Presets with three entries, all with isHome false. With the option left at its default, the result is still TIMEOUT. NetworkError follows the same pattern with NETWORK_ERROR as the strict result, and the last general Error branch follows it with UndefinedError and the raw message.

The general HttpError branch needs more care because it reads the error body. Today the reasons "busy" and "timeout" together give TIMEOUT, a body without a "timeout" reason gives UndefinedError with the errorDescription, and an unparseable body gives UndefinedError with the raw message. I keep that selection as it is, store its outcome in a local value named error and pass it on to homeFailure. With the option on, all three of those example bodies lead to the presets instead.

There is one exception in that branch. A body whose error field is "invalid_token" says that the session is bad, not that the home lookup is having trouble. Unauthorized has its own branch, but nothing in the HttpError branch stops such a body from arriving there under another status. If I tolerated it, the user would see a normal list while holding a rejected token. So in that case I return the error already computed, which is what the branch returns today, and I do not add a logout that it does not perform now.

The Unauthorized and Cancel branches stay outside this change. The first probably deals with refreshing or ending the session, and hiding its outcome behind a list would be wrong. The second reflects a deliberate stop, and a cancelled operation should not suddenly deliver data. The tolerance also never applies when the list request itself fails, because homeFailure exists only after the list has been received and there would be nothing to return.

A few comments have to follow the behaviour. The one above the home request currently says that the list is always dropped on failure, which is no longer true once the option is on. The one in the HttpError branch speaks of the result, when what it describes is now the error that may be replaced. The class comment should explain the parameter, including the fact that a failed lookup and a camera without a home preset look alike in the returned entries, since that is what a caller has to weigh before turning it on.

Tests should run the home failures with both settings. With the default, ServiceUnavailable, NetworkError, a general HttpError and any other Error must give the same results as before. With the option on, each must give Ok.Presets in list order with every isHome false and the other fields intact. Further cases should pin an "invalid_token" body under a general HttpError, a cancelled home request and a failed list request, all of which must still be reported with the option on. A last one should check that home id 2 still marks only preset 2 under either setting.

@@ -4,7 +4,9 @@
  * if the list request succeeds. A failure from either request becomes a PTZOperationResult through
  * the same order of error checks. If either request reports an expired token, the stored refresh
  * token is exchanged for new tokens, which are saved before execute starts over. An invalid token,
- * a failed refresh or a failed token lookup logs out through AppPreferences.
+ * a failed refresh or a failed token lookup logs out through AppPreferences. If the creator of the
+ * use case asks for it, a home request that fails for a reason other than the token or a
+ * cancellation does not discard the list: the presets are returned with none flagged as home.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -19,10 +21,18 @@
 /**
  * The class keeps no state of its own. Tokens live in appSettingsRepository: execute reads its
  * refreshToken, and saveToken and logout change it.
+ *
+ * @param presetsWithoutHome decides what happens when the preset list arrives but the home request
+ * fails. When false, the error of the home request is returned and the list is dropped. When true,
+ * a timeout, a network error or another request error returns the presets with isHome false on
+ * every entry. Such a result looks the same as that of a camera without a home preset, so callers
+ * that depend on the home flag should leave this off. Token errors and cancellation are always
+ * reported, and a failed list request is not affected.
  */
 class FetchPTZPresetUseCaseImpl(private val userAuthRepository: AuthService,
                                 private val appSettingsRepository: AppPreferences,
-                                private val ptzRepository: PtzApi): FetchPTZPresetUseCase {
+                                private val ptzRepository: PtzApi,
+                                private val presetsWithoutHome: Boolean = false): FetchPTZPresetUseCase {
     /**
      * Each successful refresh makes one recursive call that repeats both requests. If that call
      * reports an expired token again, another refresh follows.
@@ -31,26 +41,38 @@
         val fetchPTZPresetsResponse = ptzRepository.fetchPTZPreset(selectedSerialId)
         when (fetchPTZPresetsResponse) {
             is ServiceResponse.Success -> {
+                val list = fetchPTZPresetsResponse.data.list
+
+                // The entries are built by index, in list order, and isHomeAt decides for each
+                // index whether that entry is the home preset. An empty list still returns Ok with
+                // an empty array.
+                fun presetsResult(isHomeAt: (Int) -> Boolean): PTZOperationResult {
+                    val result = Array(list.size) {
+                        PTZPresetEntry(name = list[it].name,
+                            presetId = list[it].presetId,
+                            isHome = isHomeAt(it),
+                            pan = list[it].pan,
+                            tilt = list[it].tilt,
+                            zoom = list[it].zoom)
+                    }
+                    return PTZOperationResult.Ok.Presets(result)
+                }
+
+                // Chooses the result for a failed home request: the presets without a home flag if
+                // presetsWithoutHome is set, otherwise the given error.
+                fun homeFailure(error: PTZOperationResult): PTZOperationResult {
+                    return if (presetsWithoutHome) presetsResult { false } else error
+                }
+
                 // If this request fails, the preset list already fetched is dropped and only the
-                // error result is returned.
+                // error result is returned, except where homeFailure keeps the list.
                 val fetchPTZPresetIdResponse = ptzRepository.fetchPTZPresetHome(selectedSerialId)
                 when (fetchPTZPresetIdResponse) {
                     is ServiceResponse.Success -> {
-                        val list = fetchPTZPresetsResponse.data.list
                         val presetId = fetchPTZPresetIdResponse.data.presetId
-                        // The entries are built by index, in list order. For example, with presets
-                        // 1, 2, 3 and home id 2, only entry 2 gets isHome true. A null home id
-                        // leaves every entry false, and an empty list still returns Ok with an
-                        // empty array.
-                        val result = Array(list.size) {
-                            PTZPresetEntry(name = list[it].name,
-                                presetId = list[it].presetId,
-                                isHome = presetId != null && list[it].presetId == presetId,
-                                pan = list[it].pan,
-                                tilt = list[it].tilt,
-                                zoom = list[it].zoom)
-                        }
-                        return PTZOperationResult.Ok.Presets(result)
+                        // For example, with presets 1, 2, 3 and home id 2, only entry 2 gets isHome
+                        // true. A null home id leaves every entry false.
+                        return presetsResult { presetId != null && list[it].presetId == presetId }
                     }
 
                     is ServiceResponse.Error.HttpError.Unauthorized -> {
@@ -111,33 +133,36 @@
                     is ServiceResponse.Error.HttpError.ServiceUnavailable -> {
                         // This branch must come before the general HttpError branch, because when
                         // takes the first matching type.
-                        return PTZOperationResult.TIMEOUT
+                        return homeFailure(PTZOperationResult.TIMEOUT)
                     }
 
                     is ServiceResponse.Error.HttpError -> {
-                        // If the parsed body has any reason equal to "timeout", the result is
+                        // If the parsed body has any reason equal to "timeout", the error is
                         // TIMEOUT. Otherwise it is UndefinedError with the body's
                         // errorDescription. For example, reasons ["busy", "timeout"] give TIMEOUT,
                         // while an unparseable body gives UndefinedError with the raw message.
                         val json = ServiceResponse.jsonToErrorData(fetchPTZPresetIdResponse.message)
-                        return json?.let {
+                        val error: PTZOperationResult = json?.let {
                             if (it.reasons.any { reason -> reason.reason == ERROR_REASON_TIMEOUT }) {
                                 PTZOperationResult.TIMEOUT
                             } else {
                                 PTZOperationResult.UndefinedError(it.errorDescription)
                             }
                         } ?: PTZOperationResult.UndefinedError(fetchPTZPresetIdResponse.message)
+                        // An invalid token concerns the session and not the home preset, so it is
+                        // reported even if presetsWithoutHome is set.
+                        return if (json?.error == "invalid_token") error else homeFailure(error)
                     }
 
                     is ServiceResponse.Error.NetworkError -> {
                         // NetworkError is checked before the general Error branch so that it gets
                         // its own result.
-                        return PTZOperationResult.NETWORK_ERROR
+                        return homeFailure(PTZOperationResult.NETWORK_ERROR)
                     }
 
                     is ServiceResponse.Error -> {
                         // Any other error type falls back to the raw message.
-                        return PTZOperationResult.UndefinedError(fetchPTZPresetIdResponse.message)
+                        return homeFailure(PTZOperationResult.UndefinedError(fetchPTZPresetIdResponse.message))
                     }
 
                     is ServiceResponse.Cancel -> {
